The expanded call float always plays the same voice-call Lottie file, and its name is written straight into the side-change handler. Anyone who wants this float to show a different animation has to copy the class, for example for another call type or a themed variant. Callers should be able to choose which animation asset the float plays. The voice-call animation should stay the default, and an empty or missing choice should fall back to it. If the float is already built, a new choice should take effect at once. A choice made before then should be kept and used when the float is built.

Today the float creates `lottieView` in `inflateContent`, sets it to loop and calls `playAnimation`, but gives it no file. The comment there says so. The animation file is only supplied in `setExpandViewLeftOrRight`. That method calls `setAnimation` with the literal `"icon_voice_call_calling.json"`, sets looping again and restarts playback. The asset is a fixed string buried in an override, so nothing outside the class can influence what plays in `headParent`. That is the gap. The class is a general "ongoing call" float whose label already follows `CallController` state, yet its artwork is tied to one specific file.

What I want is a small, explicit option: a public setter that takes an asset name, and a getter that reports the asset in effect. The voice-call file stays the default and becomes a public constant, so callers can refer to it without retyping the string. The single place that loads the animation should read the chosen asset instead of the literal. Callers that never touch the option then see exactly what they see today: each side change loads `"icon_voice_call_calling.json"`, loops it and plays it.

One tempting alternative is to pass the asset name through a constructor argument. The small float builds this view with `new ChatAudioExpandFloatView(activityContext)`, and I do not want to change either existing constructor signature. A constructor parameter would also run into an ordering problem, described below. A setter leaves both constructors alone, and the existing construction call keeps compiling and behaving the same.

The ordering problem concerns field initialisers. `inflateContent` is an override called by the base class. It is quite probably invoked from the base constructor, which is why `lottieView` and `tvTime` are plain fields with no initialisers. If I wrote the new field as `private String animationAsset = DEFAULT_ANIMATION_ASSET;`, Java would run that initialiser only after the superclass constructor returns. Any side-change call made during base construction would then read `null`. So the field stays uninitialised, `null` means "use the default", and a getter resolves it. The constant is static, so it is available at any point.

I also want one private helper that does the load-and-play. It sets the resolved asset, turns looping on and plays, and does nothing while `lottieView` is still null. `setExpandViewLeftOrRight` keeps its `updateTime()` call and then delegates to the helper. The old explanatory comment moves next to that call, because it is still true: each side change reloads the asset and restarts the loop. Pulling the three Lottie calls into one place means the setter and the side-change handler cannot drift apart.

The setter normalises its input first: null or empty maps to the default constant. If the normalised value equals the asset already in effect, it returns without touching the view. That keeps a repeated call with the same name from restarting the loop mid-cycle, which would cause a visible jump in a looping animation. Otherwise it stores the value and calls the helper. Once `inflateContent` has run, the new animation therefore replaces the old one immediately. Before inflation, the helper's null check makes the call a no-op, and the value waits for the first side change.

Two examples. A caller does nothing. Under the present code, a side change to the left loads `"icon_voice_call_calling.json"` and plays it. Under the new code, `getAnimationAsset()` resolves the null field to the same constant, and the helper loads that same file, so behaviour is identical. Now a caller sets `"x.json"` after the view is inflated. Today there is no way to do this. With the change, the setter stores `"x.json"`, `lottieView` exists, and the view switches to `"x.json"` at once. Later side changes also load `"x.json"`, because the helper reads the stored value every time.

A third case is worth stating. Suppose `setAnimationAsset("")` is called after `"x.json"` was chosen. The empty string normalises to `"icon_voice_call_calling.json"`, which differs from `"x.json"`, so the view switches back to the default. Calling `setAnimationAsset(null)` while the default is already in effect normalises to the same string as the getter returns, so nothing restarts.

Comments need mending in two spots. The inflation comment says `setExpandViewLeftOrRight` "loads one", which stays true but should say it is the configured asset and that the setter can also load it. The class header describes the float's pieces, so it should mention that the animation asset is configurable with a voice-call default. The moved comment in `setExpandViewLeftOrRight` stays accurate as it is. `onDetachedFromWindow` keeps pausing the animation unchanged. I am deliberately not adding resume-on-attach logic, because that would be a separate behaviour change.

I considered validating that the asset actually exists in the app's assets before accepting it. Lottie resolves asset names lazily and reports failures through its own listener mechanism. Probing the asset manager here would add I/O on the caller's thread and a second source of truth. The option stays a plain name, matching how the literal is used today.

Nothing outside this class has to change. The small float still constructs the view and still pushes elapsed-time strings through `setTvTime`, whose behaviour I leave as is. The `CallStatusEvent` subscriber and `updateTime` are untouched, and so are the exit and body click listeners.

A test should pin down several things. With no setter call, `getAnimationAsset()` returns the default constant. Null and empty inputs both resolve to the default. Setting a name before inflation stores it without throwing. Setting a name after inflation makes `lottieView` play from that asset, and a later `setExpandViewLeftOrRight(true)` or `(false)` reloads the same name rather than the voice-call file. Setting the same name twice should not restart playback. A view test can check this by observing that the Lottie progress does not jump back to zero after the second call.

@@ -4,7 +4,8 @@
  * The label follows CallController state and is refreshed by updateTime on each CallStatusEvent
  * and each side change. ChatAudioSmallFloatView also pushes elapsed-time strings in through
  * setTvTime. Tapping the view opens the voice and video activity, while the exit button first
- * ends, cancels or declines the call by state; both then remove this view.
+ * ends, cancels or declines the call by state; both then remove this view. The animation asset
+ * defaults to the voice-call file and can be swapped through setAnimationAsset.
  */
 package com.cylalia.buzzee.appmessage.floatview;
 
@@ -44,8 +45,14 @@
 public class ChatAudioExpandFloatView extends BzzExpandFloatView {
 
 
+    /** Lottie asset played in headParent unless a caller picks another one. */
+    public static final String DEFAULT_ANIMATION_ASSET = "icon_voice_call_calling.json";
+
     public LottieAnimationView lottieView;
     public AppCompatTextView tvTime;
+    // Chosen asset name; null means DEFAULT_ANIMATION_ASSET. Left without an initialiser because
+    // the base class may call inflateContent and setExpandViewLeftOrRight while constructing.
+    private String animationAsset;
 
     public ChatAudioExpandFloatView(@NonNull Context context) {
         super(context);
@@ -63,8 +70,8 @@
         lottieView.setLayoutParams(lottieLayoutParams);
         headParent.addView(lottieView);
 
-        // No animation file is set at this point; setExpandViewLeftOrRight loads one and restarts
-        // playback.
+        // No animation file is set at this point; setExpandViewLeftOrRight loads the configured
+        // asset and restarts playback, as does setAnimationAsset once this view exists.
         lottieView.loop(true);
         lottieView.playAnimation();
 
@@ -148,6 +155,18 @@
     }
 
     /**
+     * Loads the configured asset into lottieView and restarts the loop. Does nothing before
+     * inflateContent has created the animation view.
+     */
+    private void playAnimationAsset(){
+        if(lottieView != null){
+            lottieView.setAnimation(getAnimationAsset());
+            lottieView.loop(true);
+            lottieView.playAnimation();
+        }
+    }
+
+    /**
      * Delivered on the main thread, so updateTime may touch the label directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -161,14 +180,9 @@
         super.setExpandViewLeftOrRight(isHorizontalLeft);
 
         updateTime();
-        if(lottieView != null){
-
-            // Loaded here rather than at inflation, so each side change reloads the asset and
-            // restarts the loop.
-            lottieView.setAnimation("icon_voice_call_calling.json");
-            lottieView.loop(true);
-            lottieView.playAnimation();
-        }
+        // Loaded here rather than at inflation, so each side change reloads the asset and
+        // restarts the loop.
+        playAnimationAsset();
     }
 
     public void setTvTime(String time) {
@@ -180,6 +194,29 @@
         }
     }
 
+    /**
+     * Chooses the Lottie asset played in headParent. Null or empty falls back to
+     * DEFAULT_ANIMATION_ASSET. Once the animation view exists, a different asset is loaded and
+     * played at once; passing the asset already in effect leaves the running loop alone.
+     */
+    public void setAnimationAsset(@Nullable String asset) {
+        String next = (asset == null || asset.isEmpty()) ? DEFAULT_ANIMATION_ASSET : asset;
+        if(next.equals(getAnimationAsset())){
+            return;
+        }
+        animationAsset = next;
+        // Before inflation there is no view yet; the next side change loads the stored asset.
+        playAnimationAsset();
+    }
+
+    /**
+     * Returns the asset that is or will be played, never null.
+     */
+    @NonNull
+    public String getAnimationAsset() {
+        return animationAsset != null ? animationAsset : DEFAULT_ANIMATION_ASSET;
+    }
+
     public ChatAudioExpandFloatView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
